The project detail screen's phase list can only be taken whole. A project with many phases produces a long list, and nothing lets a screen narrow it to what the user is looking for. Let callers search the current project's phases by title, ignoring case and Vietnamese accents, so that "thiet" finds "Thiết kế". The "all" entry must stay first whatever is typed, and a blank search must bring every phase back. The search should survive a reload of the same project and be dropped when another project is requested. Screens that never search must see the same list as today.

Today the success callback in getPhase builds the "all" item, appends whatever phaseListDTO holds and assigns the result to projectPhase. Apart from saveToDB storing the service result, that assignment is the only thing that happens to the phases, and the callback keeps no separate copy of them. A screen that wants a shorter list therefore has to filter the published value itself, and it has to know that index 0 is an artificial entry which must not be filtered out. That knowledge belongs here, because this callback is what puts the entry there.

The first thing I need is the unfiltered list, held apart from the published one. If a search filtered projectPhase.value directly, typing "thiet" and then deleting it could not bring the other phases back, since they would already be gone. So loadedPhases holds the phases as they were received, without the "all" item, and every published list is derived from it. The item is built in publishPhase, which both the callback and searchPhase use, so the two paths cannot disagree about the first entry.

Another way would be to ask the server for a filtered list. The only request field set near this code is IDDuAn, and I know of no search parameter, so that would mean guessing at the service. It would also send a request for each keystroke, and saveToDB might then store a partial list under the project's key. Filtering in memory leaves the request and the saved data alone: saveToDB still gets its own argument straight from the service result, before any keyword is involved.

I also considered a second LiveData for search results and decided against it. Existing observers of projectPhase would have to switch sources whenever a search starts or ends. The cost of my choice is that a keyword narrows the list for everyone observing this ViewModel's projectPhase. DialogFilterTask accepts a ProjectDetailViewModel and TaskListFragment holds a reference to one, so an instance is probably shared between them. Whoever adds the search box should therefore pass a blank keyword when it closes. Until someone calls searchPhase, phaseKeyword is empty and nothing is narrowed.

Matching has to suit Vietnamese titles, because people often type without accents. Ignoring case alone would not let "thiet" match "Thiết kế". Normalizer with the NFD form separates the marks from their base letters, and the marks can then be removed. The letter "đ" has no such decomposition, so it needs an explicit replacement in both cases. The same function runs on the keyword and on each title, which means a fully accented keyword still matches too. It also matches titles that differ only in accents, which is acceptable for a search that ignores them.

Take a project with two phases, "Thiết kế" and "Đóng gói". Under the present lines projectPhase receives three items: "all", "Thiết kế" and "Đóng gói", and there is no way to ask for fewer. With the new lines the same three items arrive first. searchPhase("thiet") then publishes "all" and "Thiết kế", searchPhase("DONG") publishes "all" and "Đóng gói", and searchPhase("xyz") publishes "all" alone. searchPhase(" ") is trimmed to an empty keyword and publishes all three again in their received order.

Timing matters as well. getPhase passes both a getLocalData result and a service request to handleRequestServiceObject, so the callback probably runs once for the saved list and again for the fresh one. Since the keyword is a field that publishPhase reads each time, the second result does not undo a search already typed. If a search comes before any phases have arrived, loadedPhases is null, so the keyword is only remembered. Publishing a lone "all" at that point would look like an empty project.

A keyword typed for one project makes no sense for the next, so getPhase clears it, together with loadedPhases, when projectID differs from the last one requested. Clearing loadedPhases also prevents a search made during loading from republishing the previous project's phases. A late answer for the previous project can still reach projectPhase, just as the present callback allows, and I leave that as it is.

Tests should pin down the three-item example above, including the accentless and uppercase keywords, a keyword with no match and a blank one. They should also check that a null phaseListDTO still yields only the "all" item, that a second getPhase for the same project keeps the keyword, and that one for a different project drops it. With an empty keyword the phases are appended without reading their titles, so an untitled phase still appears as it does now. During a search its title counts as empty text, and it is left out.

@@ -3,7 +3,8 @@
  * LiveData with an "all" entry prepended at index 0. The status list is requested once, while the
  * ViewModel is being constructed, because listStatus is set from getStatus in its initializer.
  * getPhase has to be called for each project: it reads and writes its result under a key built
- * from the project id. filterData and phaseDTO are never written in this class.
+ * from the project id. searchPhase narrows the published phases by title without a new request.
+ * filterData and phaseDTO are never written in this class.
  */
 package com.vn.valrario.activity.workspace
 
@@ -17,6 +18,7 @@
 import com.vn.valrario.model.phonebook.TitleDTO
 import com.vn.valrario.model.workspace.FilterTaskModel
 import com.vn.valrario.model.workspace.GetPhaseRequestDTO
+import java.text.Normalizer
 
 class ProjectDetailViewModel(val app: Application) : BaseViewModel(app) {
     val filterData by lazy {
@@ -51,6 +53,11 @@
         MutableLiveData<List<TitleDTO>>()
     }
 
+    // The phases as last received, without the "all" item. Null until a result arrives.
+    private var loadedPhases: List<TitleDTO>? = null
+    private var phaseProjectID: Int? = null
+    private var phaseKeyword = ""
+
     fun getPhase(projectID: Int) {
         // For example, projectID 12 gives "BoardDanhSachGiaiDoan_12". The same key is passed to
         // both getLocalData and saveToDB, so the read and the write stay paired.
@@ -61,20 +68,54 @@
         val service = mApiService.getProjectPhase(requestDTO)
         val type = object : TypeToken<BaseResponse<List<TitleDTO>>>() {}.type
 
+        // A keyword belongs to one project, so only a reload of the same project keeps it.
+        if (projectID != phaseProjectID) {
+            phaseProjectID = projectID
+            phaseKeyword = ""
+            loadedPhases = null
+        }
+
         handleRequestServiceObject(getLocalData<List<TitleDTO>>(keyLocal, type, true)
                 , service, { saveToDB(keyLocal, it) }
                 , { phaseListDTO ->
             hideLoading()
 
-            val itemAll = TitleDTO().apply {
-                ID = ""
-                title = mContext.resources.getString(R.string.all)
-            }
-            // The list is never null. A null phaseListDTO yields only the "all" item, and two
-            // phases give three items with "all" at 0.
-            val listFromSV: MutableList<TitleDTO>? = mutableListOf(itemAll)
-            listFromSV?.addAll(phaseListDTO ?: ArrayList())
-            projectPhase.value = listFromSV
+            // A null phaseListDTO yields only the "all" item.
+            val phases: List<TitleDTO> = phaseListDTO ?: ArrayList()
+            loadedPhases = phases
+            publishPhase(phases)
         })
     }
+
+    /**
+     * Narrows projectPhase to the phases whose title contains keyword, ignoring case and accents.
+     * A null or blank keyword brings back every phase.
+     */
+    fun searchPhase(keyword: String?) {
+        phaseKeyword = stripAccents(keyword).trim()
+        loadedPhases?.let { publishPhase(it) }
+    }
+
+    private fun publishPhase(phases: List<TitleDTO>) {
+        val itemAll = TitleDTO().apply {
+            ID = ""
+            title = mContext.resources.getString(R.string.all)
+        }
+        // The "all" item stays at 0 even when no phase matches the keyword.
+        val listPhase = mutableListOf(itemAll)
+        if (phaseKeyword.isEmpty()) {
+            listPhase.addAll(phases)
+        } else {
+            phases.filterTo(listPhase) { stripAccents(it.title).contains(phaseKeyword, ignoreCase = true) }
+        }
+        projectPhase.value = listPhase
+    }
+
+    private fun stripAccents(text: String?): String {
+        // NFD separates the accents from their letters, but it leaves "đ" whole.
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+                .replace(Regex("\\p{Mn}+"), "")
+                .replace('đ', 'd')
+                .replace('Đ', 'D')
+    }
 }
